The fallen log in the Red Forest lies at the height of its origin column only, even though the run spans up to six blocks, plus one more for the upright end log. On a slope or at the edge of a drop, some segments hang in the air and others are written into the hillside, replacing terrain. The optional upright log has the same problem. The log should only be placed where the ground under the whole run is level. The upright end log should be skipped when its own column isn't level. Placements on unsuitable ground should be reported as failed.

Right now the feature reads the WORLD_SURFACE_WG height once, at the origin column, and builds groundPos from it. Every segment, every decoration and the upright end log then use that single y. Nothing checks the other columns. The run is centred on the origin and lies along X or Z. It has 3 to 6 segments running from -(logLen/2) to logLen - logLen/2 - 1, and the end log sits at -(logLen/2) - 1. That is up to seven columns whose surface is simply assumed to match the origin's. setBlockSafe writes with flag 3 and never looks at what is already there, so a wrong assumption leads straight to terrain being overwritten.

Take a length of 4 along X with the origin surface at 70. If the column at offset -2 has its surface at 71, the highest solid block there is at 70, and the log segment replaces it. If the column at offset 1 has its surface at 68, that segment sits two blocks above the ground with nothing under it. The origin column is always fine, which is why the problem only shows up on uneven ground. There it shows up readily, because a six-block span crosses a lot of natural slopes.

I want the run rejected as a whole rather than patched up segment by segment. Skipping bad segments would leave a broken log with gaps. Giving each segment its own height would stop it being a straight log and would scatter decorations at different levels. Dropping the run to the lowest column would still bury parts of it. A straight horizontal log only makes sense on flat ground, so the honest answer on other ground is to place nothing and return false. That also makes the method's boolean mean something: today it returns true on every path, and the comment above the return says so.

The check goes right after the axis and length are drawn, before the placement loop. It loops over the same range as the placement loop and asks, for each offset, whether that column's WORLD_SURFACE_WG height equals surfaceY. A small private helper takes the offset and axis and computes the column's x and z from groundPos. The same helper then serves the end log, whose offset lies one past the run's negative end. The helper takes surfaceY as a parameter so it only calls the heightmap query the method already uses.

Draw order needs care, because the existing comment warns that any extra draw shifts later outcomes for a seed. The flatness check draws nothing. For an accepted placement, the axis, length, per-segment rolls, optional coin flips and the end-log flip therefore come out exactly as today. A rejected placement returns before the segment rolls, which does not matter since nothing is built.

For the upright log, I keep the coin flip as the first operand of the condition and put the level check after it. The flip is then always drawn and the draw order is kept, even when the end column turns out not to match. I considered rejecting the whole log when only the end column is off. But the end log is optional decoration, so skipping just that block is the smaller, more fitting consequence. With length 5 along Z and the end column at offset -3 having its surface at 69 against an origin of 70, the upright log would today float one block up. With the check it is left out, and the horizontal run still appears if its five columns are level.

Several comments have to change with this. The header says every call reports success, and the groundPos comment says the run stays level regardless of the ground under the other blocks. The comment above the return states the feature never reports failure. I leave setBlockSafe and its comment alone: it still writes unconditionally, and the new checks are what keep it away from terrain. The heightmap reads touch at most a few blocks beyond the origin, which is no wider than the area the feature already writes to. The feature is registered with NoneFeatureConfiguration and takes no parameters, so the registration itself is unaffected.

A test should pin down the following cases. A perfectly flat area still places every segment and returns true. A single column at a different height anywhere inside the run leaves the level untouched and returns false. An off-level end column drops only the upright log. A fixed seed on flat ground must give the same blocks before and after the change.

@@ -2,8 +2,9 @@
  * Places one fallen log per call. It reads the surface height at the origin column and lays a
  * straight run of sideways logs centred on that point along a randomly chosen axis. It then rolls
  * a decoration for the block above each segment. On a coin flip it also stands an upright log one
- * block beyond the run's negative end. All writes go through one helper, and every call reports
- * success.
+ * block beyond the run's negative end, provided that column is level with the run. All writes go
+ * through one helper. If the surface under any segment is not at the origin's height, nothing is
+ * placed and the call reports failure.
  */
 package com.dalterio.biome;
 
@@ -59,10 +60,10 @@
                     Heightmap.Types.WORLD_SURFACE_WG,
                     origin.m_123341_(), origin.m_123343_());
 
-            // Every segment uses this one y, taken only from the origin column, so the run stays
-            // level whatever the ground under its other blocks does. The WORLD_SURFACE_WG height
-            // is the first position above the highest non-air block, so the log rests on the
-            // surface instead of replacing it.
+            // Every segment uses this one y, taken from the origin column. The WORLD_SURFACE_WG
+            // height is the first position above the highest non-air block, so the log rests on
+            // the surface instead of replacing it - but only where the other columns share that
+            // height, which is checked once the run's axis and length are known.
             BlockPos groundPos = new BlockPos(origin.m_123341_(), surfaceY, origin.m_123343_());
 
             // Log length: 3–6 blocks
@@ -72,6 +73,16 @@
             // shifts every later outcome for the same seed.
             int logLen = 3 + rng.m_188503_(4);
             BlockState logBase = alongX ? LOG_X : LOG_Z;
+
+            // A level run only fits flat ground. If any segment's column has its surface at a
+            // different height, the log would either hang in the air or be written into the
+            // slope, replacing terrain, so the placement is abandoned. The check draws no random
+            // values, so the sequence of draws for accepted placements is unchanged.
+            for (int i = -(logLen / 2); i < logLen - (logLen / 2); i++) {
+                if (!isLevelWithRun(level, groundPos, surfaceY, alongX, i)) {
+                    return false;
+                }
+            }
 
             // Place the log horizontally
             for (int i = -(logLen / 2); i < logLen - (logLen / 2); i++) {
@@ -99,8 +110,11 @@
                 }
             }
 
-            // Upright log just past one end, sometimes
-            if (rng.m_188499_()) {
+            // Upright log just past one end, sometimes. The flip is always drawn first so the
+            // draw order stays fixed; the log is only stood when its column is level with the
+            // run, otherwise it would hang over a drop or be sunk into a rise.
+            if (rng.m_188499_()
+                    && isLevelWithRun(level, groundPos, surfaceY, alongX, -(logLen / 2) - 1)) {
                 // The offset -(logLen/2)-1 is one block past the first segment, for example -3 for
                 // a length of 4 or 5. The upright log therefore touches the run's end instead of
                 // overlapping it.
@@ -110,8 +124,20 @@
                 setBlockSafe(level, tipEnd, LOG_Y);
             }
 
-            // Every path reaches this return, so the feature never reports a failed placement.
+            // Reaching this point means the whole run was laid on level ground.
             return true;
+        }
+
+        /**
+         * Reports whether the column at the given offset along the run's axis has its surface at
+         * the run's height, so a block placed there sits on the ground rather than floating above
+         * it or replacing it.
+         */
+        private boolean isLevelWithRun(WorldGenLevel level, BlockPos groundPos, int surfaceY,
+                boolean alongX, int offset) {
+            int x = groundPos.m_123341_() + (alongX ? offset : 0);
+            int z = groundPos.m_123343_() + (alongX ? 0 : offset);
+            return level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) == surfaceY;
         }
 
         private void setBlockSafe(WorldGenLevel level, BlockPos pos, BlockState state) {
